Labels drawn beside a point sit at a fixed distance from the marker: 5px for left and right labels, 0.3em for top and bottom ones. A chart with heavy borders or a large label font cannot ask for more room, and a dense chart cannot ask for less. Let the caller choose that distance in pixels for labels on those four sides. The space reserved for labels reaching past the dependent range must take the chosen distance into account, so moved labels are not clipped. Charts that choose nothing must look exactly as they do today.

The distance between marker and label is decided in two functions that build the dx and dy strings. `getXOffset` starts from a local `padding` of 5, and `getYOffset` starts from ".3em" converted with the arguments 100 and 10, which probably comes out as 3 pixels. Both are literals inside anonymous value functions, so nothing a caller sets can reach them. The marker size already feeds the offset through the radius, but the clearance on top of that radius does not vary.

I want one pixel value that replaces both literals when it is set. A separate horizontal and vertical setting is possible, but the need is a single visual distance, and a series whose labels vary between top and right reads better with the same clearance on every side. Raising `defaultSize` is no substitute, because it enlarges the marker too. The field is a plain double with -1 meaning "not set", so zero stays a legitimate choice: the label then gets the radius and nothing more.

The two built-in distances differ, so the default cannot live in the field. I put the choice in a small helper, `labelGapOr`, which takes the fallback from its caller and returns the configured value only when that value is zero or more. `getXOffset` passes 5 and `getYOffset` passes its converted em value. Testing for `>= 0` rather than `< 0` means a NaN also lands on the fallback instead of ending up in a "px" string. Negative input must not go through either, because the left and top offsets are built with a leading minus sign, and a negative sum would give a malformed size. Treating it as "use the built-in distance" also gives callers a way to undo the setting.

For a square marker of area 400 the radius is half the side, so 10. A right label gets 15px today. With the gap unset it still gets 15px, with a gap of 12 it gets 22px, and with a gap of 0 it gets 10px. For a circle of the same area the radius is about 11.28, so a left label moves from about -16.28px to about -23.28px with a gap of 12.

Top-right labels are deliberately left out. Their offset is the bare radius on both axes, which puts the text at the corner of the box around the marker, and for a round marker that corner is already clear of the edge. Centred labels and charts with no position function do not use the padding, so the option has nothing to change there.

The spill-over measurement needs the same value. It compares labels against `startRange` and `endRange`, which today are just the smaller and larger ends of the scale's range. The composite chart calls this method for its point labels, so a wider gap that the measurement ignored would probably let labels run outside the space reserved for them. Moving every label outward by the gap is equivalent to pulling both limits inward by it, so I adjust the two limits once and leave the comparisons against them alone. With a range of 0 to 300 and a gap of 12 the limits become 12 and 288. A top label whose upper edge lies at 5 is inside the range today. The gap moves that edge to -7, and 12 minus 5 gives the same 7 pixels of overshoot.

That adjustment applies only when the chart is not transposed. The gap for top and bottom labels is a vertical shift, while a transposed chart has its dependent axis running horizontally, so the gap does not push those labels along the measured axis. With no gap set the helper returns 0 here, and both limits keep the values they have now.

A test should pin the dx and dy strings for the four sides with the gap unset, at 0, at 12 and at a negative value, and check that top-right does not move. A second test should compare the measured spill-over with and without a gap, upright and transposed. The existing callers set nothing new, so their labels and reserved space should come out unchanged.

@@ -162,6 +162,11 @@
      */
     private boolean _labelContrast = false;
     private boolean _labelShadow = false;
+    /**
+     * Pixels between the marker edge and a top, bottom, left or right label. A negative value
+     * means not set, and each axis then keeps its own built-in distance.
+     */
+    private double _labelGap = -1;
     
     /**
      * Built with the component id and reconfigured on each render with font, fill and shadow
@@ -277,8 +282,12 @@
         List<?> range = _dependentScale.scale().range();
         final double range0 = ObjectConverter.toDouble(range.get(0));
         final double range1 = ObjectConverter.toDouble(range.get(range.size()-1));
-        final double startRange = Math.min(range0,range1);
-        final double endRange = Math.max(range0,range1);
+        // A configured gap pushes top and bottom labels outward, which is the same as pulling both
+        // limits inward. When transposed, the gap is a vertical shift and the dependent axis is
+        // horizontal, so it does not count.
+        final double gap = _transpose ? 0 : labelGapOr(0);
+        final double startRange = Math.min(range0,range1) + gap;
+        final double endRange = Math.max(range0,range1) - gap;
         
         // Cleared so the height is measured again from this pass's labels.
         _labelHeight = 0;
@@ -905,9 +914,10 @@
     
     /**
      * Horizontal label offset. For circle-like symbols the radius is sqrt(area/π), and for all
-     * other symbols it is half the side of a square of that area. Left and right add 5px of
-     * padding and top-right adds none. For example, a circle with the default area of 400 gives
-     * r≈11.28, so a left label gets about -16.28px. Other positions get "0em".
+     * other symbols it is half the side of a square of that area. Left and right add the
+     * configured label gap, or 5px when none is set, and top-right adds none. For example, with
+     * no gap set, a circle with the default area of 400 gives r≈11.28, so a left label gets about
+     * -16.28px. Other positions get "0em".
      */
     private ValueFunction<Object, String> getXOffset() {
         
@@ -916,7 +926,7 @@
         return new ValueFunction<Object, String>() {
             public String getValue(Object context, Object data, int index, int groupIndex) {
 
-                double padding = 5;
+                double padding = self.labelGapOr(5);
                 double radius;
                 if (self._itemLabelPosition == null) {
                     return "0em";
@@ -941,10 +951,11 @@
     }
     
     /**
-     * Vertical label offset, using the same radius rule as getXOffset plus 0.3em of padding
-     * converted to pixels. Top labels move up by radius plus padding, and bottom labels move down
-     * by radius plus one em plus padding. Top-right moves up by the radius alone. A null position
-     * function or any other code gives the "0.3em" nudge.
+     * Vertical label offset, using the same radius rule as getXOffset plus padding. The padding is
+     * the configured label gap, or 0.3em converted to pixels when none is set. Top labels move up
+     * by radius plus padding, and bottom labels move down by radius plus one em plus padding.
+     * Top-right moves up by the radius alone. A null position function or any other code gives the
+     * "0.3em" nudge.
      */
     private ValueFunction<Object, String> getYOffset() {
         
@@ -953,7 +964,7 @@
         return new ValueFunction<Object, String>() {
             public String getValue(Object context, Object data, int index, int groupIndex) {
 
-                double padding = CSSConverter.convertCSSSizeToPixelNumber(".3em", 100, 10);
+                double padding = self.labelGapOr(CSSConverter.convertCSSSizeToPixelNumber(".3em", 100, 10));
                 double radius;
                 if (self._itemLabelPosition == null) {
                     return "0.3em";
@@ -1104,6 +1115,24 @@
         return this;
     }
 
+    /**
+     * Sets the distance in pixels between the marker edge and a top, bottom, left or right label.
+     * Zero adds no distance beyond the marker radius, and a negative value restores the built-in
+     * distances. Centred and top-right labels are not affected. It also counts towards
+     * calculateLabelSpillOver, so set it before measuring.
+     */
+    public PointComponentImpl labelGap(double gap) {
+        _labelGap = gap;
+        return this;
+    }
+
+    /**
+     * Returns the configured label gap, or the given default when none is set.
+     */
+    private double labelGapOr(double defaultGap) {
+        return _labelGap >= 0 ? _labelGap : defaultGap;
+    }
+
     public PointComponentImpl labelContrast(boolean contrast) {
         _labelContrast = contrast;
         return this;
